The tips screen builds each of its five tips with the same four-step routine: create a TipItem, set its title, description and icon, then append it to the list. That routine is copied five times, and a single `item` variable is reassigned throughout, which needs a comment to explain why entries don't overwrite each other. Adding or reordering a tip means copying the block and remembering every step.

Each tip should instead be declared in one short statement holding only its title, description and icon. The tips, their text and icons, and their on-screen order must stay exactly as they are today.

Today `onCreate` sets up the toolbar and the RecyclerView, gives `TipsAdapter` the empty `tips` list, and then fills that list by hand. For each tip it does the same thing. It assigns `item = new TipItem()`, sets `item.title` and `item.description` to string literals, sets `item.icon` from `getResources().getDrawable(...)` with a drawable id, and calls `tips.add(item)`. That block appears five times. Only three values change from one copy to the next: the title, the description and the drawable id.

The repetition causes two problems. The body of `onCreate` is mostly boilerplate, so the actual content of the screen is hard to pick out. Also, reusing one local variable is a trap. Someone who copies a block and drops the `item = new TipItem()` line would add the same object twice and overwrite the earlier tip's fields. The code already carries a comment warning about exactly this. A structure that needs a warning like that is a sign the construction belongs in one place.

My plan is a small private helper in the activity, `addTip(String title, String description, int iconResId)`. It creates a fresh `TipItem`, fills in the three fields, resolves the icon with the same `getResources().getDrawable(...)` call used now, and appends the item to `tips`. Each tip in `onCreate` then becomes a single call. Because every call builds its own item inside the helper, the shared variable goes away, and so does the comment about it.

I considered another shape: parallel arrays of titles, descriptions and drawable ids, walked in a loop. It would be even shorter. But it splits one tip across three arrays that must stay aligned by index, and a mismatch there fails silently. Named calls keep each tip's three values together. I also thought about adding a constructor to `TipItem`. That class is defined elsewhere and is probably used by `TipsAdapter` and maybe other code, so I would rather not change its shape for this. The helper stays local to the screen that needs it.

Behaviour must stay the same, and order is what matters most. The `tips` field's javadoc says the order of the add calls is the order the tips are listed. I keep the five calls in their current sequence and update that javadoc to refer to the `addTip` calls. Take the second tip as an example. Today it is built with title "Auto Expiration", the long expiration description and `R.drawable.ic_schedule_black_24dp`, and it lands at index 1. Under the new code, the second `addTip` call passes those same three values, and the item again lands at index 1. Likewise, "Priority Indicator" with `R.drawable.priority_red` stays at index 0, and "Auto response" with `R.drawable.ic_repeat_one_black_24dp` stays last at index 4. I copy every string character for character, including "Forward restricted" with no trailing period and the existing wording of the acknowledgment text.

Two edge cases need care. First, `tips` must be assigned before the first `addTip` call, or the helper would throw. The assignment `tips = new ArrayList<>()` and the adapter setup sit above the calls and stay there. Second, the adapter is still attached before any tips are added, with no change notification afterwards. That matches today's timing exactly, so the existing comment about it remains true. The icon is still loaded through the same deprecated `getDrawable(int)` overload. Switching to a newer API would be a separate change with its own compatibility questions.

Nothing outside the activity needs to change. The helper is private. The fields keep their names. `onOptionsItemSelected` is untouched, so the up button still finishes with `RESULT_OK`. `ChatsFragment` starts the activity with a plain `Intent` and gets the same screen as before. No new imports are needed, because the helper uses only `String`, an `int` and classes the file already imports.

A test should check the list's contents right after `onCreate`. It should confirm there are exactly five items, that the titles and descriptions come in the current order with identical text, and that each item has a non-null icon. A simple check that every entry is a distinct object is also worth including, since the old shared variable made that a real risk.

@@ -22,7 +22,7 @@
 public class TipsActivity extends CashewnutActivity {
 
 	/**
-	 * The list handed to TipsAdapter, so the order of the add calls below is the order the tips
+	 * The list handed to TipsAdapter, so the order of the addTip calls below is the order the tips
 	 * are listed.
 	 */
 	private ArrayList<TipItem> tips;
@@ -59,45 +59,35 @@
 
 		tipsList.setAdapter(tipsAdapter);
 
-		// One variable is reused, but a new TipItem is created before each tip, so no entry
-		// overwrites another.
+		addTip("Priority Indicator", "Message priority can be sent with defined priorities.",
+				R.drawable.priority_red);
+
+		addTip("Auto Expiration",
+				"Messages will be expired after the receiver read and the time set by the sender is elapsed.",
+				R.drawable.ic_schedule_black_24dp);
+
+		addTip("Acknowledgment", "Messages can't be read unless the recipient acknowledge.",
+				R.drawable.ic_lock_black_24dp);
+
+		addTip("Forward restricted", "Can't forward or copy the message",
+				R.drawable.ic_restricted_red_24dp);
+
+		addTip("Auto response", "Custom text message to inform the receiver unavailability.",
+				R.drawable.ic_repeat_one_black_24dp);
+
+	}
+
+	/**
+	 * Creates a new TipItem from the given values and appends it to tips, after any tip added
+	 * before it.
+	 */
+	private void addTip(String title, String description, int iconResId) {
 		TipItem item = new TipItem();
-
-		item.title = "Priority Indicator";
-		item.description = "Message priority can be sent with defined priorities.";
-		item.icon = getResources().getDrawable(R.drawable.priority_red);
+		item.title = title;
+		item.description = description;
+		item.icon = getResources().getDrawable(iconResId);
 
 		tips.add(item);
-
-		item = new TipItem();
-		item.title = "Auto Expiration";
-		item.description =
-				"Messages will be expired after the receiver read and the time set by the sender is elapsed.";
-		item.icon = getResources().getDrawable(R.drawable.ic_schedule_black_24dp);
-
-		tips.add(item);
-
-		item = new TipItem();
-		item.title = "Acknowledgment";
-		item.description = "Messages can't be read unless the recipient acknowledge.";
-		item.icon = getResources().getDrawable(R.drawable.ic_lock_black_24dp);
-
-		tips.add(item);
-
-		item = new TipItem();
-		item.title = "Forward restricted";
-		item.description = "Can't forward or copy the message";
-		item.icon = getResources().getDrawable(R.drawable.ic_restricted_red_24dp);
-
-		tips.add(item);
-
-		item = new TipItem();
-		item.title = "Auto response";
-		item.description = "Custom text message to inform the receiver unavailability.";
-		item.icon = getResources().getDrawable(R.drawable.ic_repeat_one_black_24dp);
-
-		tips.add(item);
-
 	}
 
 	/**
